The user tests check a lot through the services but leave some of their own promises unchecked. The header says new users must be activated before they can log in, yet no test tries a login before activation or after a lock. The subtree delete is only checked from the top, so nothing shows that deleting a leaf spares its parent and siblings. The operator test's closing status check is never challenged by a call aimed at the operator. The password test never logs in with the old or new password. Please add these cases without loosening any existing check.

The admin scenario builds a user called clerk with addOrUpdateUser and checks its status (2), its user code and its MD5 password. It then activates clerk on the page and logs in once. It locks clerk on the page, runs activationUser and lockUser over DWR, and checks only that the status ends at 2. The file's header says users start inactive and "must be activated before they can log in", but the only login attempt comes after activation. So the most important effect of status, that it gates login, is never tested. A change that kept status but let inactive or locked users in would pass.

The DWR activate-then-lock pair has a similar gap. The comment claims the DWR calls change status "just as the page actions do". But the status is 2 before the pair and 2 after it. If activationUser did nothing at all, the assertion would still hold. Reading the status between the two calls, and logging in at that point, makes the claim real.

So I want login checks at three moments: before activation, after the page lock, and after the DWR activation. I'll use a fresh Browser each time so no session left by an earlier login can hide a refusal. The successful login already in the test checks for "欢迎您" in the reply. The refusals I'll express as the absence of that text. I don't know the exact wording of a refused login, and asserting on it would be guessing. With the values as they stand: before activation, clerk has status 2 and login("clerk", "pw") must not contain "欢迎您". After activationUser over DWR the status must read 1 and the login must contain it. After lockUser it reads 2 again, as the existing assertion already says. I'll also add one wrong-password login for clerk while it is active. That way the positive login is known to depend on the password too.

The update step renames clerk and passes the role array [1] again, and only the name is checked. Clerk was given exactly one role at creation, and the update hands over the same single role. So the user-role count should still be 1 afterwards. The UserRoleVO built earlier with clerk's id can be reused for this check. It catches an update that drops or duplicates the role rows.

The subclerk part exists only so that the delete can be checked on a tree, and it says nothing about the tree itself. The existing comment describes the code rule for a user under parent 1: "1", the id and a dot. That fits a rule where a child's code is its parent's code plus its own id plus a dot, with the admin's code being "1". That is probably the general rule. So subclerk's code should be clerk's stored code followed by sub and a dot. For example, with clerk at 5 and sub at 6 that is "15.6.". I'll also ask getUserInfoByParentId for clerk's children and expect subclerk's login name in the same form the existing parent-1 check uses. And I'll ask getParentInfoById for sub and expect "'user_id':" followed by clerk's id, the format the existing check shows for user 1.

After the delete, the test checks that clerk and subclerk are gone. It doesn't check that the delete stopped there. A cheap guard is that user 1 still counts once. The same SysUserInfoVO probe can carry the id, just as it does for the other two ids.

The subtree rule also has a case the current test cannot reach. Deleting a leaf must remove only that leaf. For this I'll write a separate test rather than stretch the admin scenario further. It creates a parent named branch under user 1 with two leaves, leafa and leafb. It deletes leafa and expects the reply to contain "true". Then it counts each id: 0 for leafa, 1 for leafb, 1 for branch. The parent's children list must now contain leafb and not leafa. Finally it deletes branch and expects both branch and leafb to be gone. That repeats the cascade from the other side, on a tree with a surviving sibling.

I give branch max_child 2. Clerk was made with max_child 1 and then given exactly one child, so the field probably limits how many children a user may have. Two leaves therefore need room for two. The leaves carry no max_child, as subclerk did not. The login names are new to this file, so they cannot clash with clerk, viewer or changer if the data outlives a single test.

In the operator test, the last assertion says the operator's own status "stays 1 after the refused calls". But none of those calls targets the operator. They lock or delete user 1. So the assertion cannot fail unless something unrelated changes the operator. I'll have viewer call lockUser over DWR on its own id. Viewer's role lacks the lock action (104), as the page checks already show. The refused delete over DWR comes back with Action.permissionError("无权进行该操作!"), and the lock should probably come back the same way. Now the status assertion really tests that a refused lock leaves the row alone.

The page lock on user 1 returns the permission-error page, and its comment says this happens "instead of locking user 1". That second half is not checked either. Admin logs in successfully in every test, so its status is 1. I'll assert user(1) still has status 1 after viewer's attempts.

The password test checks the MD5 only after the successful change. The two refused attempts, wrong code and then wrong original password, are checked only for their messages. A refusal that still wrote the new password would go unnoticed, because the final call writes the same value anyway. So between the refusals and the success, the stored password must still be md5("changer"). After the change, a fresh login with "new" must contain "欢迎您", and a fresh login with the old "changer" must not. Those two lines tie the stored hash to what a user actually experiences.

I considered adding negative cases for addOrUpdateUser by an operator. The only way to confirm no user was created would be to look one up by login name, and this test file never queries that way. So I keep to the id lookups, count queries and DWR calls it already makes. No imports change: assertFalse, Browser, dwrValue, md5 and both services are all already in use. I'll extend the header comment to mention that locked users are also refused and that deleting a leaf spares its parent and siblings. Everything else, including the DataPermissionTest use of UserTest.user, stays as it is.

@@ -2,7 +2,8 @@
  * Exercises user management through the pages and SysUserInfoAjax DWR calls, first as admin and
  * then as operators whose own roles limit what they reach. Results are checked in the replies and
  * by reading users and user-role rows back through the services. New users start inactive and must
- * be activated before they can log in. Deleting a user also deletes the users below it.
+ * be activated before they can log in, and locked users are refused the same way. Deleting a user
+ * also deletes the users below it, while deleting a leaf leaves its parent and siblings in place.
  */
 package com.pritator.framework.permissions;
 
@@ -50,6 +51,8 @@
 		// starts with status 2 and an MD5-hashed password.
 		assertEquals("1" + clerk + ".", created.getUser_code());
 		assertEquals(md5("pw"), created.getPassword());
+		// Until it is activated, clerk cannot log in.
+		assertFalse(new Browser().login("clerk", "pw").contains("欢迎您"));
 		UserRoleVO role = new UserRoleVO();
 		role.setUser_id(clerk);
 		assertEquals(1, UserRoleService.getInstance().getCountByVo(role, OtherParam.getInstance()));
@@ -65,12 +68,17 @@
 		assertTrue(admin.get("/permissions/user/doView.do", "af.actionid", "102", "af.pks", clerk.toString()).contains("<td>Clerk</td>"));
 		Browser clerkBrowser = new Browser();
 		assertTrue(clerkBrowser.login("clerk", "pw").contains("欢迎您"));
+		assertFalse(new Browser().login("clerk", "bad").contains("欢迎您"));
 
 		admin.get("/permissions/user/doLockUser.do", "af.actionid", "104", "af.pks", clerk.toString());
 		assertEquals(Integer.valueOf(2), user(clerk).getStatus());
-		// Activating and then locking through DWR leaves status 2 again, so the DWR calls change
-		// status just as the page actions do.
+		// A locked user is refused at login just like a new one.
+		assertFalse(new Browser().login("clerk", "pw").contains("欢迎您"));
+		// Activating through DWR sets status 1 and lets clerk log in again, and locking through DWR
+		// sets status 2 again, so the DWR calls change status just as the page actions do.
 		admin.dwr("SysUserInfoAjax", "activationUser", "Array:[number:" + clerk + "]");
+		assertEquals(Integer.valueOf(1), user(clerk).getStatus());
+		assertTrue(new Browser().login("clerk", "pw").contains("欢迎您"));
 		admin.dwr("SysUserInfoAjax", "lockUser", "Array:[number:" + clerk + "]");
 		assertEquals(Integer.valueOf(2), user(clerk).getStatus());
 
@@ -83,12 +91,19 @@
 		admin.dwr("SysUserInfoAjax", "addOrUpdateUser", "Object_Object:{user_id:number:" + clerk + ",name:string:Renamed,max_child:number:1}",
 				"Array:[number:1]");
 		assertEquals("Renamed", user(clerk).getName());
+		// The update passes the same role array, so clerk still holds exactly one role.
+		assertEquals(1, UserRoleService.getInstance().getCountByVo(role, OtherParam.getInstance()));
 
 		// subclerk is made a child of clerk so the delete below can be checked on a tree.
 		reply = admin.dwr("SysUserInfoAjax", "addOrUpdateUser",
 				"Object_Object:{login_name:string:subclerk,password:string:pw,name:string:Sub,parent_id:number:" + clerk + "}",
 				"Array:[number:1]");
 		Integer sub = Integer.valueOf(dwrValue(reply, "user_id"));
+		// The child's code extends clerk's code with its own id and a dot.
+		assertEquals(created.getUser_code() + sub + ".", user(sub).getUser_code());
+		String grandchildren = admin.dwr("SysUserInfoAjax", "getUserInfoByParentId", "number:" + clerk);
+		assertTrue(grandchildren, grandchildren.contains("['login_name']=\"subclerk\""));
+		assertTrue(admin.dwr("SysUserInfoAjax", "getParentInfoById", "number:" + sub).contains("'user_id':" + clerk));
 		// Deleting clerk reports true and removes both clerk and its child subclerk.
 		assertTrue(admin.dwr("SysUserInfoAjax", "deleteUser", "number:" + clerk).contains("true"));
 		SysUserInfoVO gone = new SysUserInfoVO();
@@ -96,6 +111,9 @@
 		assertEquals(0, SysUserInfoService.getInstance().getCountByVo(gone, OtherParam.getInstance()));
 		gone.setUser_id(clerk);
 		assertEquals(0, SysUserInfoService.getInstance().getCountByVo(gone, OtherParam.getInstance()));
+		// The delete stops at clerk's subtree: user 1 above it is still there.
+		gone.setUser_id(1);
+		assertEquals(1, SysUserInfoService.getInstance().getCountByVo(gone, OtherParam.getInstance()));
 	}
 
 	@Test
@@ -121,8 +139,12 @@
 		assertTrue(self, self.contains("['login_name']=\"viewer\""));
 		String refused = viewer.dwr("SysUserInfoAjax", "deleteUser", "number:1");
 		assertTrue(refused, refused.contains("Action.permissionError(\"无权进行该操作!\")"));
-		// The operator's own status stays 1 after the refused calls.
+		// Locking itself through DWR is refused the same way.
+		String selfLock = viewer.dwr("SysUserInfoAjax", "lockUser", "Array:[number:" + op + "]");
+		assertTrue(selfLock, selfLock.contains("Action.permissionError(\"无权进行该操作!\")"));
+		// The operator's own status stays 1 after the refused calls, and so does user 1's.
 		assertEquals(Integer.valueOf(1), user(op).getStatus());
+		assertEquals(Integer.valueOf(1), user(1).getStatus());
 	}
 
 	@Test
@@ -141,8 +163,51 @@
 		assertTrue(changer.dwr("SysUserInfoAjax", "modifyUserPassword", "string:changer", "string:new", "string:xxxx").contains("验证码错误"));
 		assertTrue(changer.dwr("SysUserInfoAjax", "modifyUserPassword", "string:wrong", "string:new", "string:" + VERIFY_CODE)
 				.contains("原始密码错误"));
+		// Neither refused attempt touched the stored password.
+		assertEquals(md5("changer"), user(op).getPassword());
 		assertTrue(changer.dwr("SysUserInfoAjax", "modifyUserPassword", "string:changer", "string:new", "string:" + VERIFY_CODE)
 				.contains("true"));
 		assertEquals(md5("new"), user(op).getPassword());
+		// From now on only the new password logs in.
+		assertTrue(new Browser().login("changer", "new").contains("欢迎您"));
+		assertFalse(new Browser().login("changer", "changer").contains("欢迎您"));
+	}
+
+	@Test
+	public void deletingALeafKeepsItsParentAndSiblings() throws Throwable {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		// branch may hold two children, so both leaves fit under it.
+		String reply = admin.dwr("SysUserInfoAjax", "addOrUpdateUser",
+				"Object_Object:{login_name:string:branch,password:string:pw,name:string:Branch,parent_id:number:1,max_child:number:2}",
+				"Array:[number:1]");
+		Integer branch = Integer.valueOf(dwrValue(reply, "user_id"));
+		reply = admin.dwr("SysUserInfoAjax", "addOrUpdateUser",
+				"Object_Object:{login_name:string:leafa,password:string:pw,name:string:LeafA,parent_id:number:" + branch + "}",
+				"Array:[number:1]");
+		Integer leafA = Integer.valueOf(dwrValue(reply, "user_id"));
+		reply = admin.dwr("SysUserInfoAjax", "addOrUpdateUser",
+				"Object_Object:{login_name:string:leafb,password:string:pw,name:string:LeafB,parent_id:number:" + branch + "}",
+				"Array:[number:1]");
+		Integer leafB = Integer.valueOf(dwrValue(reply, "user_id"));
+
+		// Deleting one leaf removes only that leaf.
+		assertTrue(admin.dwr("SysUserInfoAjax", "deleteUser", "number:" + leafA).contains("true"));
+		SysUserInfoVO probe = new SysUserInfoVO();
+		probe.setUser_id(leafA);
+		assertEquals(0, SysUserInfoService.getInstance().getCountByVo(probe, OtherParam.getInstance()));
+		probe.setUser_id(leafB);
+		assertEquals(1, SysUserInfoService.getInstance().getCountByVo(probe, OtherParam.getInstance()));
+		probe.setUser_id(branch);
+		assertEquals(1, SysUserInfoService.getInstance().getCountByVo(probe, OtherParam.getInstance()));
+		String children = admin.dwr("SysUserInfoAjax", "getUserInfoByParentId", "number:" + branch);
+		assertTrue(children, children.contains("['login_name']=\"leafb\"") && !children.contains("['login_name']=\"leafa\""));
+
+		// Deleting the parent then takes the remaining leaf with it.
+		assertTrue(admin.dwr("SysUserInfoAjax", "deleteUser", "number:" + branch).contains("true"));
+		probe.setUser_id(leafB);
+		assertEquals(0, SysUserInfoService.getInstance().getCountByVo(probe, OtherParam.getInstance()));
+		probe.setUser_id(branch);
+		assertEquals(0, SysUserInfoService.getInstance().getCountByVo(probe, OtherParam.getInstance()));
 	}
 }
